The two log senders in OkHttpUtil are strictly fire-and-forget. A caller that wants to know whether a report reached the server has no way to find out. A success body only reaches the log, a network failure is only logged, and a non-2xx reply is dropped without any trace. Callers should be able to pass an optional receiver that hears about success (with the response body) or failure (with a reason), delivered on the Activity's UI thread so it can touch views safely. Existing calls without a receiver must behave exactly as they do now.

Today SendLog and SendLog2 each build a FormBody, enqueue the request on a fresh OkHttpClient and return at once. The anonymous Callback is the only place that learns the outcome. onFailure logs "OKHTTP--FAIL =" or "SendLog2--FAIL =" with the exception message. onResponse logs the body only when response.isSuccessful() is true. When the server answers with a non-success status, neither branch does anything, so that outcome is silent even in the log. The class comment states the situation plainly: nothing is returned to callers.

The gap matters for any caller that wants to react, for example by retrying later, showing a short confirmation, or dropping a queued report once it has been accepted. There is no return value to use, because enqueue is asynchronous. There is no hook either. The comment above the enqueue call already points at the second difficulty: the callbacks run on an OkHttp worker thread, so any UI work has to be posted back to the main thread. A caller-facing hook that ignored this would hand callers a thread trap.

I want to add a small nested interface, SendLogListener, with onSuccess(String body) and onFailure(String message). Each sender gets an overload that takes one as its last parameter. The existing signatures SendLog(url, mActivity, exceptionStr) and SendLog2(url, mActivity) stay, and they just delegate with a null listener, so current callers compile and behave as before. I mark the parameters of the new overloads final because the anonymous Callback now captures mActivity and the listener, and the file's style suggests older Java targets where capture needs final.

I deliver to the listener through two private helpers, notifySuccess and notifyFailure. They return immediately when the listener is null and otherwise use mActivity.runOnUiThread with a Runnable. I prefer this over a Handler on the main Looper because the Activity is already a parameter of both senders, and runOnUiThread is the idiom the platform offers for exactly this. Keeping the null check inside the helpers means the callback bodies stay short and identical in shape for both senders.

I considered letting callers pass their own OkHttp Callback instead. That would leak the threading problem to every caller and tie them to OkHttp types. It would also make them re-implement the isSuccessful check. A two-method interface with plain strings keeps the library detail inside this class.

One subtlety: response.body().string() can be consumed only once. Today it is read inline in the log call. I read it into a local String first, log that same value with the unchanged "OKHTTP--SUC =" or "SendLog2--SUC =" prefix, and then pass it to notifySuccess. For the non-success branch I add an else that calls notifyFailure with "HTTP " plus response.code(). I do not add a log line there, so the log output is exactly what it is today. For transport failures I keep the existing log line and pass e.getMessage() on to the listener. That message may be null, and the interface comment should not promise otherwise.

Here are some examples. Suppose a caller posts via SendLog and the server replies 200 with body "ok". Today the log shows "OKHTTP--SUC =ok" and the caller learns nothing. Afterwards the log shows the same line and, if a listener was given, onSuccess("ok") runs on the UI thread. If the server replies 500, today nothing at all happens. Afterwards the log is still silent, but the listener receives onFailure("HTTP 500"). If DNS fails, the log still reads "OKHTTP--FAIL =" followed by the exception message, and the listener receives that same message through onFailure.

There are edge cases. If the Activity is finishing when the response arrives, runOnUiThread still posts the Runnable, so the listener must guard its own view access with something like isFinishing. I will say in the interface comment that delivery happens on the Activity's UI thread and nothing more. SendLog2 can still throw a RuntimeException when JSON building fails. That happens synchronously before anything is enqueued, so the listener is never called in that case. I leave this unchanged, because the exception behaviour is part of what callers get today. getsign, the form fields and the request shape stay untouched, so nothing the server relies on moves.

The class comment has to change, because "nothing is returned to callers" becomes false once a listener exists. I will reword it to say that results are logged and optionally handed to a listener. The comment about posting UI work back to the main thread stays accurate for the raw OkHttp callbacks.

A test should pin down several things. Both old signatures still send without touching any listener. A success response delivers the exact body string to onSuccess, and on the main thread. A 404 or 500 delivers "HTTP 404" or "HTTP 500" to onFailure and is not logged. An IOException delivers its message. Exactly one listener method fires per request. A MockWebServer-style setup with a Robolectric Activity would cover these without a real server.

@@ -19,12 +19,28 @@
 import org.json.JSONObject;
 
 /**
- * Fire-and-forget form POSTs. Success bodies and failures are only logged; nothing is returned to
- * callers.
+ * Asynchronous form POSTs. Success bodies and failures are logged and, when a SendLogListener is
+ * passed, also handed to it.
  */
 public class OkHttpUtil
 {
+    /**
+     * Optional receiver for the outcome of a send. Both methods are called on the UI thread of the
+     * Activity passed to the send call. The failure message may be null.
+     */
+    public interface SendLogListener
+    {
+        void onSuccess(String body);
+
+        void onFailure(String message);
+    }
+
     public static void SendLog(String url, Activity mActivity, String exceptionStr)
+    {
+        SendLog(url, mActivity, exceptionStr, null);
+    }
+
+    public static void SendLog(String url, final Activity mActivity, String exceptionStr, final SendLogListener listener)
     {
 
         LogUtil.log("url ="+url);
@@ -55,6 +71,7 @@
             public void onFailure(Call call, IOException e)
             {
                 LogUtil.log("OKHTTP--FAIL =" + e.getMessage());
+                notifyFailure(mActivity, listener, e.getMessage());
             }
 
             @Override
@@ -62,8 +79,14 @@
             {
                 if (response.isSuccessful())//回调的方法执行在子线程。
                 {
-                    LogUtil.log("OKHTTP--SUC ="+response.body().string());
-
+                    String body = response.body().string();
+                    LogUtil.log("OKHTTP--SUC ="+body);
+                    notifySuccess(mActivity, listener, body);
+
+                }
+                else
+                {
+                    notifyFailure(mActivity, listener, "HTTP " + response.code());
                 }
             }
         });
@@ -75,6 +98,14 @@
      * "log" field.
      */
     public static void SendLog2(String url,  Activity mActivity)
+    {
+        SendLog2(url, mActivity, null);
+    }
+
+    /**
+     * Same as SendLog2(url, mActivity), and reports the outcome to the listener when it is not null.
+     */
+    public static void SendLog2(String url, final Activity mActivity, final SendLogListener listener)
     {
 
         LogUtil.log("url ="+url);
@@ -110,6 +141,7 @@
             public void onFailure(Call call, IOException e)
             {
                 LogUtil.log("SendLog2--FAIL =" + e.getMessage());
+                notifyFailure(mActivity, listener, e.getMessage());
             }
 
             @Override
@@ -117,8 +149,14 @@
             {
                 if (response.isSuccessful())//回调的方法执行在子线程。
                 {
-                    LogUtil.log("SendLog2--SUC ="+response.body().string());
-
+                    String body = response.body().string();
+                    LogUtil.log("SendLog2--SUC ="+body);
+                    notifySuccess(mActivity, listener, body);
+
+                }
+                else
+                {
+                    notifyFailure(mActivity, listener, "HTTP " + response.code());
                 }
             }
         });
@@ -128,6 +166,38 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    private static void notifySuccess(Activity mActivity, final SendLogListener listener, final String body)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onSuccess(body);
+            }
+        });
+    }
+
+    private static void notifyFailure(Activity mActivity, final SendLogListener listener, final String message)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onFailure(message);
+            }
+        });
     }
 
     /**
